The category picker forgets everything the user has done when the activity is recreated, for example on rotation. The screen clears its selections, re-reads the original "what" extra and asks the server for the list again, so the rows the user ticked or unticked are lost and the old selection comes back. Users can then save a choice they did not make, or have to redo it. The screen should keep the loaded rows and the user's current ticks across recreation, and only ask the server for the list when it has none yet.

Today onCreate always runs initView and then initData. initData reads the "what" extra from the intent, clears the static isSelectedMap, sets up the user id and the interface object, and always sends findLanguageList. When that reply arrives, the WHAT_LIST branch of the handler clears the adapter's list, calls whatListResult, hands isSelectedMap to SetWhatAdapter.setIsSelected and refills the list. whatListResult marks rows only by comparing their titles with the comma-separated parts of "what". Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super.

On a configuration change the whole chain runs again from scratch. The new instance gets the same intent, so "what" holds the titles the screen was opened with. isSelectedMap is static and would actually still hold the user's taps, but initData clears it on purpose before the new request. The result is that every tap since opening is thrown away and the original pre-selection is restored. A second cost is that the list is fetched again even though it was already on screen.

As an example, take "what" = "A,B" and a server list with row 0 "A"/"7", row 1 "B"/"8" and row 2 "C"/"9". The user unticks A, ticks C, and rotates. Under the present code the map is cleared, the list is fetched again, and mapPut leaves rows 0 and 1 true and row 2 false, so the screen shows A and B ticked. Pressing save would send "7,8", not the "8,9" the user chose.

The fix I want rests on the normal Android mechanism: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I save three string lists: the row values, the row titles and the values of the checked rows. Rows are saved by their entity id, the "value" entry, not by position. Positions are what isSelectedMap is keyed on, but if the list has to be fetched again the server may answer with a different order, and an entity id stays correct where a position would not. Titles alone would work for matching too, which is what mapPut already does, but ids are what the server takes back in updateWhat, so they are the more reliable key.

I considered simply not clearing the static isSelectedMap when savedInstanceState is present. That would be smaller, but it only works while the process stays alive; after the system kills and restores the process the static map is empty and the ticks are gone anyway. It also keeps the selection keyed by position while the list is fetched again. The Bundle survives both cases, so I rely on it and keep clearing the static map as today.

For the rows themselves, if the Bundle holds both a value list and a title list of the same length, a new restoreState step rebuilds the rows into a field before initData runs. initData still clears the map, reads the intent and prepares the user id and the interface object, because updateWhat needs both. Then, if rebuilt rows exist, it marks and shows them without a request; otherwise it sends findLanguageList as before. If the two lists are missing or their sizes differ, the rows are ignored and the request is sent, so a damaged Bundle only costs a refetch.

The choice of starting state moves into one helper that sets a single row, used both by whatListResult and by the restored rows. When checked ids were restored, a row is true exactly when its id is among them, and the "what" titles are ignored, since the user's current choice matters more than the one the screen opened with. Without restored ids the helper runs the old logic unchanged: split "what" on commas when it contains one and call mapPut per part, else call mapPut once. The A,B example from the old comment still holds, so I move that comment onto the helper. whatListResult now reads entity_id and cate_name into locals, still inside its try block, puts them in the map and calls the helper; a parse failure still returns the rows read so far.

Showing rows also gets one helper: clear the adapter's list, pass isSelectedMap to setIsSelected, add the rows and call notifyDataSetChanged. The handler branch calls it with the result of whatListResult, and initData calls it with the restored rows. The order requirement stays the same as before: the map has to be filled before the adapter receives it, and the comment on the helper says so.

For saving, both onSaveInstanceState and updateWhat need the checked rows, so a small helper collects the positions whose stored Boolean is true, in the map's key iteration order. updateWhat keeps its joining of titles and values and the trailing-comma removal, now looping over those positions, so its output and its documented order stay as they are. For the example above with C ticked instead of A, it still gives what "B,C" and value "8,9".

One edge case is a rotation before the list request has answered. Then the adapter's list is empty and there is nothing to save as rows, but if this instance itself came from a restore, it carries ids the user had checked earlier. In that case I write those ids back into the Bundle, so a second rotation during a slow request does not lose them; the next instance sends the request again and the ids are applied when the list arrives. If nothing was restored either, nothing is written and the next instance behaves like a fresh opening.

Another edge case is a restored id that no longer appears in a refetched list; it simply matches no row and is dropped, which is the right outcome. An empty server list is treated like "not loaded yet" and leads to a refetch after rotation, which is harmless. The "what" field is still filled from the intent in initData, and the save reply still returns the titles that updateWhat chose, so the result handed back to the caller keeps its form.

Under the new lines the example runs like this: on rotation the Bundle holds values "7","8","9", titles "A","B","C" and checked "8","9". The new instance rebuilds the three rows, marks row 0 false, row 1 true and row 2 true, shows them without a network call, and save sends "8,9" with what "B,C". A fresh opening from the settings screen has no Bundle, so it behaves exactly as today.

Callers are unaffected: the settings screen still starts the activity with the "what" extra and reads the "what" result, and the Robolectric test that builds the activity still goes through onCreate with a null Bundle, which takes the old path. A useful test would build the activity, deliver a list reply, change a tick, save instance state into a Bundle, create a new activity from that Bundle and check that the ticks match and that no list request is sent. A second test would save state before any list reply and check that the restored ids are applied once the reply arrives.

@@ -38,6 +38,9 @@
 
     private static final int WHAT_LIST = 100;
     private static final int UPDATE_WHAT = 101;
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_CHECKED = "state_checked";
 
     private ImageView iv_back;
     private ListView lv_what;
@@ -60,21 +63,24 @@
      */
     private static Map<Integer, Boolean> isSelectedMap = new HashMap<>();
     private SetWhatAdapter adapter;
+    /**
+     * Rows rebuilt from the saved state of a recreated activity; null when the list has to be
+     * requested from the server.
+     */
+    private List<Map<String, String>> restoredRows;
+    /**
+     * Entity ids that were checked before the activity was recreated; null on a fresh opening,
+     * when the "what" extra decides the pre-selection instead.
+     */
+    private ArrayList<String> restoredChecked;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case WHAT_LIST:
-                    // Clearing and refilling the adapter's own list lets notifyDataSetChanged show
-                    // the new rows.
-                    list.clear();
                     String json = (String) msg.obj;
-                    List<Map<String, String>> listT = whatListResult(json);
-                    // Called after whatListResult has filled isSelectedMap, so the adapter gets
-                    // the pre-selected state.
-                    SetWhatAdapter.setIsSelected(isSelectedMap);
-                    list.addAll(listT);
-                    adapter.notifyDataSetChanged();
+                    // whatListResult fills isSelectedMap before showRows hands it to the adapter.
+                    showRows(whatListResult(json));
                     break;
                 case UPDATE_WHAT:
                     String obj = (String) msg.obj;
@@ -107,13 +113,22 @@
 
     void initData() {
         what = getIntent().getStringExtra("what");
-        // Must run before the list request, because whatListResult only adds entries and keeps
+        // Must run before the rows are marked, because mapPut only adds entries and keeps
         // existing true values.
         isSelectedMap.clear();
         sp = getSharedPreferences("login", Context.MODE_PRIVATE);
         userId = sp.getString("user_id", "");
         individualImpl = new IndividualImplement();
-        individualImpl.findLanguageList(SetWhatActivity.this, mHandler, IndividualUrlPath.LANGUAGE_LIST_URL, WHAT_LIST);
+        if (restoredRows != null) {
+            // The rows survived a recreation, so they are shown again without a new request.
+            for (int i = 0; i < restoredRows.size(); i++) {
+                Map<String, String> row = restoredRows.get(i);
+                preselect(i, row.get("value"), row.get("title"));
+            }
+            showRows(restoredRows);
+        } else {
+            individualImpl.findLanguageList(SetWhatActivity.this, mHandler, IndividualUrlPath.LANGUAGE_LIST_URL, WHAT_LIST);
+        }
     }
 
     void initView() {
@@ -146,9 +161,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_set_what);
-        // initView must run first: initData sends the request whose reply uses adapter.
+        // initView must run first: initData shows restored rows or sends the request whose reply
+        // uses adapter.
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the loaded rows and the entity ids of the checked rows, so a recreated activity shows
+     * the user's current choice. Before the list has arrived, only ids carried over from an
+     * earlier recreation are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            if (restoredChecked != null) {
+                outState.putStringArrayList(STATE_CHECKED, restoredChecked);
+            }
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Map<String, String> row : list) {
+            values.add(row.get("value"));
+            titles.add(row.get("title"));
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (Integer key : checkedPositions()) {
+            checked.add(list.get(key).get("value"));
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Rows are rebuilt only when values and titles are both
+     * present with the same size; otherwise the list is requested again.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (values == null || titles == null || values.size() != titles.size()) {
+            return;
+        }
+        restoredRows = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("value", values.get(i));
+            map.put("title", titles.get(i));
+            restoredRows.add(map);
+        }
     }
 
     /**
@@ -178,17 +247,13 @@
      * checked, it gives what "A,C" and value "7,9". With nothing checked, an empty value is sent.
      */
     void updateWhat() {
-        Map<Integer, Boolean> isSelect = SetWhatAdapter.getIsSelected();
         StringBuffer whatValue = new StringBuffer();
         StringBuffer what = new StringBuffer();
-        for (Integer key : isSelect.keySet()) {
-            // Unboxes the stored Boolean; only true entries are joined.
-            if (isSelect.get(key)) {
-                what.append(list.get(key).get("title"));
-                whatValue.append(list.get(key).get("value"));
-                what.append(",");
-                whatValue.append(",");
-            }
+        for (Integer key : checkedPositions()) {
+            what.append(list.get(key).get("title"));
+            whatValue.append(list.get(key).get("value"));
+            what.append(",");
+            whatValue.append(",");
         }
         // drop the trailing comma
         if (what.length() > 0) {
@@ -217,24 +282,64 @@
             for (int i = 0; i < ja.length(); i++) {
                 jo = (JSONObject) ja.get(i);
                 Map<String, String> map = new HashMap<>();
-                map.put("value", jo.getString("entity_id"));
-                map.put("title", jo.getString("cate_name"));
-                // Each row is compared against every part of "what". For "A,B" and row 1 titled
-                // "B", mapPut(1,"A","B") stores false, then mapPut(1,"B","B") stores true.
-                if (what.contains(",")) {
-                    String[] whatArr = what.split(",");
-                    for (int j = 0; j < whatArr.length; j++) {
-                        mapPut(i, whatArr[j], jo.getString("cate_name"));
-                    }
-                } else {
-                    mapPut(i, what, jo.getString("cate_name"));
-                }
+                String value = jo.getString("entity_id");
+                String title = jo.getString("cate_name");
+                map.put("value", value);
+                map.put("title", title);
+                preselect(i, value, title);
                 list.add(map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Sets the starting state of one row. After a recreation the row is checked exactly when its
+     * entity id was checked before. Otherwise each row is compared against every part of "what".
+     * For "A,B" and row 1 titled "B", mapPut(1,"A","B") stores false, then mapPut(1,"B","B")
+     * stores true.
+     */
+    void preselect(int position, String value, String title) {
+        if (restoredChecked != null) {
+            isSelectedMap.put(position, restoredChecked.contains(value));
+            return;
+        }
+        if (what.contains(",")) {
+            String[] whatArr = what.split(",");
+            for (int j = 0; j < whatArr.length; j++) {
+                mapPut(position, whatArr[j], title);
+            }
+        } else {
+            mapPut(position, what, title);
+        }
+    }
+
+    /**
+     * Clears and refills the adapter's own list, so notifyDataSetChanged shows the new rows. Must
+     * be called after isSelectedMap holds the pre-selected state, so the adapter gets it.
+     */
+    void showRows(List<Map<String, String>> rows) {
+        list.clear();
+        SetWhatAdapter.setIsSelected(isSelectedMap);
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked rows, in the key iteration order of the adapter's selection map.
+     */
+    List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        Map<Integer, Boolean> isSelect = SetWhatAdapter.getIsSelected();
+        for (Integer key : isSelect.keySet()) {
+            // Unboxes the stored Boolean; only true entries are kept.
+            if (isSelect.get(key)) {
+                positions.add(key);
+            }
+        }
+        return positions;
     }
 
     // an entry already marked as selected stays selected
